The emoji screen's section bar jumps back to its first section every time its sections are set again, even when the user has scrolled it sideways. Anyone working with sections further along has to scroll back to find their place. The bar should stay where it was when its sections are refreshed, and still open at the start the first time.

`setSections` builds a fresh `EmojiResultsAdapter` on every call and hands it to `recyclerView.setAdapter`. That call makes the `RecyclerView` drop all its attached children. At the next layout the layout manager has no child to anchor on and no pending position, so it starts from position 0. Nothing in the method remembers the scroll offset, so each refresh rewinds the bar. The adapter takes `activeItemStyles` and a selection callback, so the presenter probably sets the sections again when one is picked, which is when the jump hurts most. That still has to be checked.

One way out is to keep a single adapter and feed it new lists, but that needs an update path in `EmojiResultsAdapter` and goes against the comment that the list is replaced rather than merged. Another is to read the first visible position and its pixel offset and scroll back by hand. The layout manager already does this through `onSaveInstanceState` and `onRestoreInstanceState`, including the offset within a partly visible item. I take the state before the adapter is swapped and give it back afterwards, in a small private helper. The only other need is an import for `Parcelable`.

Take 20 sections with the bar scrolled so that position 8 is the leading item, cut off by 30 px. Under the present lines, a second `setSections` with 20 sections lays the bar out from position 0. With the saved state, position 8 comes back as the leading item, still cut off by 30 px. On the very first call there are no children, so the saved state holds no valid anchor and the bar opens at position 0, as it does now.

The other edge cases fall out of the same mechanism. If the new list has only 5 sections, the saved position 8 is out of range, the layout manager ignores it and the bar starts at 0. If two refreshes arrive before a layout pass, the first has already removed the children, but the layout manager still holds the restored state and hands it out again, so the position survives. Restoring must come after `setAdapter`; saving must come before it, because afterwards there is nothing left to measure. An explicit scroll to a section made after the refresh should still win, since a scroll request invalidates the restored anchor; I want to confirm that with the real scroll helper.

A test should lay out the bar with enough sections to overflow, scroll it by a known amount, call `setSections` with a list of the same size, lay out again, and compare the first visible position and its left edge. A second case should pass a shorter list and expect position 0, and a third should check that the first call starts at position 0. It is also worth asserting that the new list is the one displayed, so that keeping the position never means keeping old sections.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,22 @@
         ActiveItemStyles activeItemStyles = this.abcBarStyles;
         // A new adapter is built on every call, so the section list is replaced rather than
         // merged.
-        recyclerView.setAdapter(new EmojiResultsAdapter(activeItemStyles, list, functionReferenceAdapter));
+        replaceAdapterKeepingScroll(recyclerView, new EmojiResultsAdapter(activeItemStyles, list, functionReferenceAdapter));
+    }
+
+    /**
+     * Replaces the adapter of the section bar without moving the bar. Setting an adapter drops all
+     * attached children, so without this the next layout would start again at the first section.
+     */
+    private static void replaceAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be read before setAdapter, while the children that give the position are attached.
+        // On the first call there are none, and the state then holds no position to return to.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // Applied at the next layout. A position past the end of a shorter list is ignored there,
+        // and the bar starts at the first section.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
